The printable table of special CTIs only works for one layout. It always has 11 rows, shows only the first three reference CTIs, and breaks when there are fewer than three references or more than eight array CTIs. With fewer than eight array CTIs it leaves empty rows at the end. The table should have exactly one row per CTI, array CTIs first and then every reference CTI. The three known reference labels should still be used as before, and additional references need a sensible label. This keeps the printed GC info accurate for whatever counts the creator supplies.

Today getPrintableContents allocates an Object[11][3] no matter how many CTIs the instance holds. It fills the first rows from primitivArrayCTIs in a loop. Then it writes three more rows from referenceObjectCTIs[0], [1] and [2] using three nearly identical blocks, one per index. Each block differs only in the fallback label (SoftReference, WeakReference, PhantomReference) and in the variable names nameout, nameout2, bool2 and bool3. The comment above the allocation already admits the limits: at least three reference CTIs, at most eight array CTIs, and only the first three references are shown.

Those limits are real failure modes, not just cosmetic. With nine array CTIs the array rows fill indices 0 to 8, so the third reference row lands at index 11 and throws ArrayIndexOutOfBoundsException. With two reference CTIs, reading referenceObjectCTIs[2] throws. With four references the fourth one is silently dropped, even though getBytes and size() serialise and count it. The printed table then disagrees with the bytes that GCInfo puts into the image. With fewer array CTIs, for example six, the three reference rows land at indices 6 to 8. Rows 9 and 10 stay arrays of nulls, which GCInfo passes straight into a TextTable. That probably prints blank or "null" rows, or fails, depending on how TextTable handles nulls.

So the cause is that the table shape is hard-coded instead of derived from the two arrays. The fix is to size the table as primitivArrayCTIs.length plus referenceObjectCTIs.length and to produce the reference rows in a loop over all references. The ordering stays as it is: array rows first, then reference rows, which is the reverse of getBytes. I keep that order because the existing printed output is built that way, and the comment above the allocation calls it out.

I could instead keep the 11-row array and just clamp the loops. That would avoid the exceptions, but it would still hide CTIs that are really in the serialised data and still leave null rows. That is exactly the misleading output I want to remove. Building a List and converting it at the end would also work. But the final row count is known up front, so a correctly sized Object[][] is simpler and matches the file's style.

The three copy-pasted blocks collapse into a small private helper that builds one reference row from its index. The helper looks up the class name once; today the code calls getClassName twice for the same CTI, which should give the same result. If the name is null or the CTI equals classTableInfo.getInterfacesOffset(), it substitutes a fallback label. For indices 0, 1 and 2 the fallback comes from a static array holding the same three strings that are hard-coded today, so those rows print exactly as before. For any index beyond that, no label is known, so I use a generic "missing reference". That mirrors the "missing array" wording the array rows already use.

The existence column is computed the same way in four places today: start with "y" and switch to "n" when the CTI equals the interfaces offset. A second helper returning "n" or "y" for a given CTI removes that repetition. I use it both in the array loop and in the reference helper, so the rule lives in one place and matches the class comment's statement about the interfaces offset.

I leave the array rows' naming rule alone. They fall back to "missing array" only when the name is null, and, unlike the reference rows, they do not check the interfaces offset when choosing the name. That asymmetry is existing behaviour, and it is not part of this task, so the array loop keeps its name logic and only the existence calculation moves to the helper.

For the standard layout, take three references and eight arrays, where none equals the interfaces offset and all have names. Today that yields 11 rows: eight array rows with their class names and "y", followed by three reference rows with their class names and "y". The new code yields the same 11 rows in the same order with the same values. If the second reference CTI equals the interfaces offset, both versions show "java/lang/ref/WeakReference", that CTI, and "n" in row 9.

Now take six array CTIs and four references, where the fourth reference has no class name. Today the method returns 11 rows. Rows 0 to 5 are arrays, rows 6 to 8 are the first three references, and rows 9 and 10 are all null, so the fourth reference never appears. With the change, the method returns exactly 10 rows. Rows 0 to 5 are arrays, rows 6 to 8 are the first three references as before, and row 9 is "missing reference", the CTI, and "y" or "n" depending on the offset comparison. A layout with an empty reference array no longer throws; the table simply contains the array rows.

Callers are unaffected in signature. GCInfo still calls getBytes, size and getPrintableContents exactly as before, and SpecialCTIsCreator still uses the same constructor. getBytes and size do not change at all, so the serialised format and the offset GCInfo computes from size() stay identical. The only observable difference is the row count of the printable table when the counts differ from three and eight. That difference is exactly what is asked for.

Several comments become false and have to change with the code. The class header talks about an 11-row table. The comment above the allocation states the at-least-three and at-most-eight limits. The comment before the reference rows describes the three fallbacks "the same way". I rewrite the header to say one row per CTI with array CTIs first. The allocation comment now says that every reference CTI follows the arrays. The reference comment now explains the three fixed labels and the generic one after them.

A test should pin down several cases. With three references and eight arrays, the output matches the old table cell for cell, including the fallback labels when a CTI equals the interfaces offset or has no name. With six arrays and four references there are exactly ten rows with no null row, and the fourth reference shows "missing reference". With nine arrays and no references, nine array rows come back without an exception. In every case, the rows[i][1] values in order are the array CTIs followed by the reference CTIs.

@@ -1,7 +1,8 @@
 /*
  * Holds special CTIs for reference classes and primitive arrays and serialises them as 4-byte
- * big-endian ints, reference CTIs first. For printing it builds an 11-row table of name, CTI and
- * existence. A CTI equal to the class table's interfaces offset is shown as not existing.
+ * big-endian ints, reference CTIs first. For printing it builds a table of name, CTI and
+ * existence with one row per CTI, array CTIs first. A CTI equal to the class table's interfaces
+ * offset is shown as not existing.
  */
 package converter.axt.contents.infosection;
 
@@ -14,6 +15,13 @@
 	private int[] referenceObjectCTIs;
 	private int[] primitivArrayCTIs;
 	private ClassTableInfo classTableInfo;
+	
+	private static final String[] REFERENCE_FALLBACK_NAMES = {
+		"java/lang/ref/SoftReference",
+		"java/lang/ref/WeakReference",
+		"java/lang/ref/PhantomReference"
+	};
+	private static final String MISSING_REFERENCE = "missing reference";
 	
 	public SpecialCTIs(int[] referenceObjectCTIs, 
 			int[] primitivArrayCTIs, ClassTableInfo classTableInfo){
@@ -41,10 +49,31 @@
 				+ referenceObjectCTIs.length * 4;
 	}
 
+	private String existence(int cti) {
+		if(cti == classTableInfo.getInterfacesOffset()){
+			return "n";
+		}
+		return "y";
+	}
+
+	private Object[] referenceRow(int index) {
+		int cti = referenceObjectCTIs[index];
+		String name = classTableInfo.getClassName(cti);
+		if(name == null || cti == classTableInfo.getInterfacesOffset()){
+			if(index < REFERENCE_FALLBACK_NAMES.length){
+				name = REFERENCE_FALLBACK_NAMES[index];
+			}
+			else{
+				name = MISSING_REFERENCE;
+			}
+		}
+		return new Object[]{name, cti, existence(cti)};
+	}
+
 	public Object[][] getPrintableContents() {
-		// Rows list the array CTIs first, unlike getBytes. This needs at least three reference
-		// CTIs and at most eight array CTIs, and only the first three references are shown.
-		Object[][] specialCTIs = new Object[11][3];
+		// Rows list the array CTIs first, unlike getBytes, followed by every reference CTI.
+		Object[][] specialCTIs = new Object[primitivArrayCTIs.length 
+				+ referenceObjectCTIs.length][3];
 		int i = 0;
 		for(int arrayCTI : primitivArrayCTIs){
 			String name = classTableInfo.getClassName(arrayCTI);
@@ -55,57 +84,16 @@
 				specialCTIs[i][0] = "missing array";
 			}	
 			specialCTIs[i][1] = arrayCTI;
-			String bool = "y";
-			if(arrayCTI == classTableInfo.getInterfacesOffset()){
-				bool = "n";
-			}
-			specialCTIs[i][2] = bool;
+			specialCTIs[i][2] = existence(arrayCTI);
 			i++;
 		}
-		String name = classTableInfo.getClassName(referenceObjectCTIs[0]);
-		// A reference CTI without a class name, or equal to the interfaces offset, gets the fixed
-		// SoftReference label; the next two rows fall back to WeakReference and PhantomReference
-		// the same way.
-		if(name != null && referenceObjectCTIs[0] != classTableInfo.getInterfacesOffset()){
-			specialCTIs[i][0] = classTableInfo.getClassName(referenceObjectCTIs[0]);
+		// A reference CTI without a class name, or equal to the interfaces offset, gets a fixed
+		// label: SoftReference, WeakReference and PhantomReference for the first three rows, a
+		// generic one after that.
+		for(int r = 0; r < referenceObjectCTIs.length; r++){
+			specialCTIs[i] = referenceRow(r);
+			i++;
 		}
-		else{
-			specialCTIs[i][0] = "java/lang/ref/SoftReference";
-		}
-		specialCTIs[i][1] = referenceObjectCTIs[0];
-		String bool = "y";
-		if(referenceObjectCTIs[0] == classTableInfo.getInterfacesOffset()){
-			bool = "n";
-		}
-		specialCTIs[i][2] = bool;
-		
-		String nameout = classTableInfo.getClassName(referenceObjectCTIs[1]);
-		if(nameout != null && referenceObjectCTIs[1] != classTableInfo.getInterfacesOffset()){
-			specialCTIs[i+1][0] = classTableInfo.getClassName(referenceObjectCTIs[1]);
-		}
-		else{
-			specialCTIs[i+1][0] = "java/lang/ref/WeakReference";
-		}
-		specialCTIs[i+1][1] = referenceObjectCTIs[1];
-		String bool2 = "y";
-		if(referenceObjectCTIs[1] == classTableInfo.getInterfacesOffset()){
-			bool2 = "n";
-		}
-		specialCTIs[i+1][2] = bool2;
-		
-		String nameout2 = classTableInfo.getClassName(referenceObjectCTIs[2]);
-		if(nameout2 != null && referenceObjectCTIs[2] != classTableInfo.getInterfacesOffset()){
-			specialCTIs[i+2][0] = classTableInfo.getClassName(referenceObjectCTIs[2]);
-		}
-		else{
-			specialCTIs[i+2][0] = "java/lang/ref/PhantomReference";
-		}
-		specialCTIs[i+2][1] = referenceObjectCTIs[2];
-		String bool3 = "y";
-		if(referenceObjectCTIs[2] == classTableInfo.getInterfacesOffset()){
-			bool3 = "n";
-		}
-		specialCTIs[i+2][2] = bool3;
 		
 		
 		return specialCTIs;
